The interstitial cache in AdManager never ages. Once an interstitial loads, it stays in the slot until it is shown. An ad network interstitial is only valid for about an hour after loading. On a long session, the manager can end up trying to show a stale ad. Worse, every call that should refresh the slot returns early because an ad is already cached, so the stale ad blocks reloads indefinitely.

Cached interstitials older than an hour should be treated as absent. They should never be shown, should not count as loaded, and should not prevent a new request.

Today the manager keeps exactly one preloaded interstitial in mInterstitialAd. The slot is filled in the onAdLoaded callback of InterstitialAd.load. It is emptied in only three cases: a show takes the ad, ads are disabled, or a load fails. Nothing records when the ad arrived, so the manager cannot tell a ten-second-old ad from a three-hour-old one.

That causes two problems. First, loadInterstitialAd guards itself with "if (mInterstitialAd != null || isInterstitialLoading) return;". Every reload request from the splash, welcome, intro and editor screens, and from the remote config refresh, therefore does nothing while a stale ad sits in the slot. Second, showInterstitialAd takes whatever is in the slot and calls ad.show(activity) on it.

Interstitials expire roughly an hour after loading. At best the stale show earns nothing. At worst it fails and lands in onAdFailedToShowFullScreenContent. That callback stamps lastInterstitialShowTime, so the user also loses a full interval before the next attempt. isInterstitialLoaded reports true for such an ad as well, which misleads any caller that checks readiness before gating a flow.

To fix this, I need a load timestamp beside the ad. I will take it from SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or network time changes it. A backwards jump would keep a dead ad alive, and a forward jump would discard a fresh one. elapsedRealtime is monotonic and keeps counting through deep sleep, and a phone left overnight is exactly the case where the ad goes stale. This timestamp is internal only. lastInterstitialShowTime stays on wall-clock time because RewardedUnlockAd writes it with System.currentTimeMillis() through the public setter, and I do not want to change that contract here.

The timestamp lives in a new volatile field, with the lifetime as a constant of one hour: 60L * 60L * 1000L, i.e. 3,600,000 ms. onAdLoaded writes the timestamp before assigning mInterstitialAd. Both fields are volatile, so any thread that reads the new ad also reads the matching time. There is never a window where a fresh ad is paired with the previous ad's timestamp, which would make it look expired the instant it lands. The load callbacks probably arrive on the main thread anyway, but the ordering costs nothing.

Two small private helpers hold the logic. The first answers whether a cached ad exists and its age is at least the lifetime. The second clears the slot when that is so and reports whether it did. I considered checking the age at the one place the ad is taken in showInterstitialAd. That alone would not unblock loadInterstitialAd, and that early return is the bigger half of the problem. So the discard runs at three points: in loadInterstitialAd right after the ads-disabled check and before the "already cached or loading" guard, in showInterstitialAd just before it tests mInterstitialAd, and implicitly in isInterstitialLoaded. isInterstitialLoaded only checks, with no mutation, so a getter does not have side effects.

In showInterstitialAd, dropping the expired ad means the code skips the "if (mInterstitialAd != null)" branch and falls through to the existing no-ad path. That path runs safeContinue and calls loadInterstitialAd with the application context. This is what I want: the user continues immediately, and no lastInterstitialShowTime stamp is written. A stale ad no longer costs the user an interval. The existing comment there says it is reached only when no ad was ready. That remains accurate, since an expired ad is not a ready one.

In loadInterstitialAd, once the expired ad is dropped, the guard sees an empty slot. If no load is in flight, it proceeds to cancelPendingRetry and a fresh InterstitialAd.load. If a load is already in flight, the guard still returns, and that load's callbacks fill the slot as before. Nothing changes for the retry backoff. interstitialRetryCount is only touched by the load callbacks and scheduleRetry, and a discard is not a failure, so it does not advance the count.

Here is a worked example. An ad loads when elapsedRealtime is 1,000,000. At 4,700,000 the user finishes an action and showInterstitialAd runs with the default 20,000 ms interval already satisfied. The age is 3,700,000 ms, which is at least 3,600,000.

Under the present lines, the ad is taken and ad.show is attempted on an expired ad. If it fails, the failure callback stamps the time and the user waits another 20 seconds before any chance at a working ad. Meanwhile, an earlier loadInterstitialAd call at, say, 4,000,000 did nothing because the slot was occupied.

Under the new lines, that 4,000,000 call already sees an age of 3,000,000. That is below the limit, so it keeps the ad. At 4,700,000 the show call drops the ad, runs onContinue, and starts a fresh load.

A second example is an ad that is 59 minutes old, an age of 3,540,000. It is below the limit, so it is shown exactly as today. The boundary is ">=", so an ad exactly 3,600,000 ms old counts as expired. I prefer erring toward a fresh request at the edge.

A caller would notice two changes. isInterstitialLoaded now returns false for an ad at or past the lifetime. And showInterstitialAd no longer shows such an ad: it continues immediately and triggers a reload. Every existing call compiles and behaves as before for fresh ads. The file header comment describes the single preloaded interstitial, so I extend it to say the ad is dropped once it is an hour old.

Tests should pin down the behaviour around the age boundary. With a controllable elapsedRealtime, an ad just under the lifetime must still be reported loaded and must be shown. An ad at exactly the lifetime must be reported not loaded. A show call on an expired ad must run onContinue once, leave lastInterstitialShowTime unchanged, and issue a new load request. loadInterstitialAd must start a request when the cached ad is expired and must stay a no-op when it is fresh. Finally, the timestamp should be refreshed on every successful load, so a reloaded ad gets its own full hour.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide holder for AdMob ads. It fills a FrameLayout with an adaptive banner and
- * keeps a single preloaded interstitial in mInterstitialAd. Ad unit ids, the ad-free flag, the
+ * keeps a single preloaded interstitial in mInterstitialAd, dropping it once it is an hour old so a
+ * stale ad is never shown and never blocks a reload. Ad unit ids, the ad-free flag, the
  * action frequency and the minimum show interval are read from PreferenceClass on each call, so
  * values written there by other code take effect on the next call. showInterstitialAd takes the
  * cached ad, clears the slot, shows it and starts the next load from the full-screen callbacks. A
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,6 +76,17 @@
     // ── Ad state ──────────────────────────────────────────────────────────────
     private volatile InterstitialAd mInterstitialAd;
     /**
+     * Loaded interstitials are only valid for about an hour; a cached ad at or past this age is
+     * treated as absent.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when mInterstitialAd was last filled. Written before the ad
+     * itself, so a reader that sees the new ad also sees its load time. elapsedRealtime is used so
+     * wall-clock changes neither shorten nor extend an ad's life.
+     */
+    private volatile long interstitialLoadedAtMs = 0L;
+    /**
      * Set just before InterstitialAd.load and cleared in both load callbacks; while it is true,
      * loadInterstitialAd returns without starting another request.
      */
@@ -165,7 +178,27 @@
 
     public void setLastInterstitialShowTime(long timeMs) { lastInterstitialShowTime = timeMs; }
 
-    public boolean isInterstitialLoaded() { return mInterstitialAd != null; }
+    public boolean isInterstitialLoaded() {
+        return mInterstitialAd != null && !isCachedInterstitialExpired();
+    }
+
+    /**
+     * True when an interstitial is cached but was loaded INTERSTITIAL_MAX_AGE_MS or more ago.
+     */
+    private boolean isCachedInterstitialExpired() {
+        return mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - interstitialLoadedAtMs >= INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    /**
+     * Clears the cached interstitial when it has expired; returns whether it was dropped. Retry
+     * state is left alone, since an expired ad is not a failed load.
+     */
+    private boolean discardExpiredInterstitial() {
+        if (!isCachedInterstitialExpired()) return false;
+        mInterstitialAd = null;
+        return true;
+    }
 
     // ── Adaptive Banner ───────────────────────────────────────────────────────
 
@@ -260,6 +293,9 @@
         // Turning ads off also drops any cached interstitial, so a later show finds nothing to
         // display.
         if (isAdsDisabled(ctx)) { mInterstitialAd = null; return; }
+        // An expired cached ad would otherwise block every reload until it is shown, so it is
+        // dropped here and a fresh request starts below.
+        discardExpiredInterstitial();
         if (mInterstitialAd != null || isInterstitialLoading) return;
         // A direct load replaces any queued retry, so the retry cannot fire later and start a
         // second request.
@@ -282,6 +318,8 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        // Stamp first so the age check never pairs the new ad with an old time.
+                        interstitialLoadedAtMs = SystemClock.elapsedRealtime();
                         mInterstitialAd = ad;
                         isInterstitialLoading = false;
                         // A success resets the backoff, so the next failure starts again from the
@@ -348,6 +386,9 @@
                                 ? MainApplication.getInstance().getApplicationContext()
                                 : null);
 
+        // An ad past its lifetime is not shown: it is dropped and the call takes the no-ad path
+        // below, which continues at once without stamping the show time and requests a fresh ad.
+        discardExpiredInterstitial();
         if (mInterstitialAd != null) {
             final InterstitialAd ad = mInterstitialAd;
             // Clearing the slot before showing stops a second caller from showing the same ad and
